Code that depends on the app's settings cannot tell when they change. A screen that shows prices in the current currency has to read it again at the right moment or go stale. Assigning the language directly also leaves the account client on the old language, while the update call passes it on.

Interested code should be able to register for, and unregister from, changes to language, currency, region, artist and shop. It should hear once per update, after all values are in place. Direct assignments count too, and an assigned language must reach the account client. Existing callers keep working unchanged.

Today `language`, `currency` and `region` are plain `var` properties, and `update` writes to them one after another. Nothing is announced at any point. A consumer that has already read `currency` therefore keeps its old value until something makes it read again. The settings object is the only place that sees every write, so the announcement belongs here rather than in each presenter that happens to call `update`.

There is a second gap in the same lines. `update` calls `EvleraAccountClient.setLanguage(it.code)` before it stores the language, but a direct assignment to `language` only stores it. After such an assignment the app is in one language and the account client is still in another. If I added notifications only to `update`, direct assignments would stay silent in the same way, so both problems call for a single path through which values are applied.

I make that path `update` itself. The stored values move into private properties, and the setters of `language` and `currency` call `update` with the one argument. The setter just above `currency` that writes `language = value` then follows the same route without being touched. The alternative is to notify from each property's own setter, but `update` writes through those setters. A call that changes language and currency together would then notify twice, and the first notification would arrive while the currency is still the old one. Suppressing that would need some extra "update in progress" state, which is more fragile than separate storage.

`region` cannot simply delegate in the same way. `update` ignores a null or blank region on purpose, as its comment says, whereas an assignment of null clears the region today. Routing the setter through `update` would silently remove the ability to clear it. So the `region` setter stores its value directly and sends its own notification, and the comment on it states the difference.

For language, currency and region I compare the old and new values and report only a real difference. The artist and the shop are different, because `setArtist` and `setArtistShop` write into instances that `AppConfig` keeps for its whole life. Comparing ids would miss an artist whose other details have changed, and I do not want to depend on how those classes define equality. I therefore report them whenever they are passed, and the documentation says so. A redundant refresh is a smaller fault than a missed one.

Suppose the currency is USD and the region is "US". Under the present lines, `update(currency = CurrencyType.USD, region = "US")` stores the same values again and tells nobody. Under the new lines it still stores them, the set of changes stays empty and no listener is called. If the current region is "KR" instead, the same call produces one notification containing only `REGION`, and a listener reading `AppConfig.region` at that moment gets "US". Assigning `AppConfig.region = null` after that clears it, as it does now, and reports `REGION` as well. An assignment of a new language today reaches only the property; with the new lines it also reaches the account client and is reported as `LANGUAGE`.

The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself while a notification is being delivered, and `addIfAbsent` keeps a double registration from causing double calls. They run on the thread that made the change, so a listener that touches views has to move to the main thread if the writer is elsewhere. A listener that throws lets the exception reach whoever changed the setting; I prefer that to hiding it. Because the object lives as long as the process, a screen that registers must also unregister, or it will be kept in memory.

Existing callers need no changes. Presenters and tests call `update` with named or positional arguments, and its signature stays the same, as do the names and types of the public properties. I leave `helpCenterUrl` out, since the need concerns the values that `update` handles. What I still have to check is whether any code assigns `language` before the account client is ready to accept it, because that assignment now makes the call; `update` probably already runs early enough at startup for this to be safe.

Tests should pin down that one `update` with a new currency and a new region gives a single notification with both entries, and that both new values are readable inside the listener. They should also cover repeated equal values staying silent, a blank region passed to `update` being ignored, null assigned to `region` clearing and reporting it, and a removed listener hearing nothing more. A final case should assign `language` and confirm that the account client receives its code.

@@ -8,7 +8,12 @@
 import currency.CurrencyType
 
 object AppConfig {
-    var language: EvleraLanguage = EvleraLanguage.ENGLISH
+    private var currentLanguage: EvleraLanguage = EvleraLanguage.ENGLISH
+
+    /** Assigning it does the same as [update]: the account client and the listeners are told. */
+    var language: EvleraLanguage
+        get() = currentLanguage
+        set(value) { update(language = value) }
     /** The locale of the app's language, as the list rows read it. */
     val locale: java.util.Locale get() = language.locale
 
@@ -17,14 +22,28 @@
         get() = language
         set(value) { language = value }
 
-    var currency: CurrencyType = CurrencyType.USD
+    private var currentCurrency: CurrencyType = CurrencyType.USD
+
+    var currency: CurrencyType
+        get() = currentCurrency
+        set(value) { update(currency = value) }
     /** The name the My tab reads the current currency by. */
     val currencyManager: CurrencyType get() = currency
     /** The language's code and the currency under the names the sign screen reads them by. */
     val languageCode: String get() = language.code
     val currencyType: CurrencyType get() = currency
 
-    var region: String? = null
+    private var currentRegion: String? = null
+
+    /** Unlike [update], an assignment can clear the region. */
+    var region: String?
+        get() = currentRegion
+        set(value) {
+            if (currentRegion != value) {
+                currentRegion = value
+                notifyChanged(setOf(Setting.REGION))
+            }
+        }
 
     var helpCenterUrl: HelpCenterUrlProperty? = null
 
@@ -45,8 +64,29 @@
     /** The chosen artist, under the name the shop's click handlers read. */
     val currentArtist: Artist get() = artist
 
+    /** The settings that change listeners are told about. */
+    enum class Setting { LANGUAGE, CURRENCY, REGION, ARTIST, ARTIST_SHOP }
+
+    private val listeners = java.util.concurrent.CopyOnWriteArrayList<(Set<Setting>) -> Unit>()
+
+    /** Calls [listener] after each change, on the thread that made it, until it is removed. */
+    fun addChangeListener(listener: (Set<Setting>) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<Setting>) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(changed: Set<Setting>) {
+        if (changed.isEmpty()) return
+        for (listener in listeners) listener(changed)
+    }
+
     /**
      * Only non-null arguments are applied; a null argument leaves the current value unchanged.
+     * Listeners are told once, after everything is applied. An artist or shop counts as changed
+     * whenever it is passed, the other settings only when their value differs.
      */
     fun update(language: EvleraLanguage? = null,
                currency: CurrencyType? = null,
@@ -54,27 +94,36 @@
                artist: Artist? = null,
                artistShop: ArtistShop? = null) {
 
+        val changed = mutableSetOf<Setting>()
+
         language?.let {
             EvleraAccountClient.setLanguage(it.code)
-            this.language = it
+            if (currentLanguage != it) changed.add(Setting.LANGUAGE)
+            currentLanguage = it
         }
 
         currency?.let {
-            this.currency = it
+            if (currentCurrency != it) changed.add(Setting.CURRENCY)
+            currentCurrency = it
         }
 
         // A null or blank region is ignored, so update can never clear a region once set.
         region.takeUnless { it.isNullOrBlank() }?.let {
-            this.region = it
+            if (currentRegion != it) changed.add(Setting.REGION)
+            currentRegion = it
         }
 
         artist?.let {
             this.artist.setArtist(it)
+            changed.add(Setting.ARTIST)
         }
 
         artistShop?.let {
             this.artistShop.setArtistShop(it)
+            changed.add(Setting.ARTIST_SHOP)
         }
+
+        notifyChanged(changed)
     }
 
 }
